The two grouping helpers behave differently for the same input, and both break on untidy column lists. `groupDeal` accepts an empty group list, which callers use for total rows, but `groupSumAndMaxDeal` rejects it with the misleading message "group field is null". A null group list makes `groupSumAndMaxDeal` fail with a plain NullPointerException. A column listed twice, or placed in both the sum and max lists, is chained twice under the same name. Both helpers should follow one set of rules: each column is aggregated once, blank names are ignored, a sum/max clash is reported by name, and empty group lists are allowed in both.

Today `groupDeal` and `groupSumAndMaxDeal` each build their own chain of aggregates on a `Grouper`. The first column is aggregated on the `Grouper`, and every later column is chained onto the `DataSetX` that comes back. The loops look almost the same, but the guards around them do not. `groupDeal` only checks `groupArr == null`. It then iterates `operArr` with no null check. `groupSumAndMaxDeal` checks `groupArr.length == 0`, which also throws a NullPointerException when the array is null. It skips `sumArr` and `maxArr` only when they are null.

The guard mismatch is a real problem, not just a style issue. The program builds a total dataset by calling `groupDeal` with `new String[] {}` as the group list. So an empty group list is a supported way to get totals. The same call against `groupSumAndMaxDeal` fails with "group field is null", which is wrong because the array is not null. The reverse case also fails: a genuinely null `groupArr` passed to `groupSumAndMaxDeal` gets no friendly message, only an NPE from `.length`.

The column lists have a second weakness. Neither helper looks at what it is given. If `operArr` holds `{"qty","amount","qty"}`, `groupDeal` with oper 1 chains `sum(qty)`, `sum(amount)`, `sum(qty)`. That asks for two output columns with the same name, which probably fails when the algo job is built. A caller can easily end up with duplicates when it merges show columns from several sources. In `groupSumAndMaxDeal`, the same column in both `sumArr` and `maxArr` asks for `sum(qty)` and then `max(qty)`. That is two aggregates under one name, and it cannot mean anything sensible. A null or empty name in a list reaches `sum` or `max` unchanged and probably fails there, far from the caller's mistake.

I do not want to fix this twice. `groupDeal` is really a special case of `groupSumAndMaxDeal`: oper 1 means "everything is a sum", and any other value means "everything is a max". So I make `groupDeal` delegate. For oper 1 it calls `groupSumAndMaxDeal(srcDataSetX, groupArr, operArr, null)`. Otherwise it calls `groupSumAndMaxDeal(srcDataSetX, groupArr, null, operArr)`. The second loop in `groupDeal` then disappears, and every rule about groups and columns lives in one method.

With that in place, `groupSumAndMaxDeal` needs three changes. Its group check becomes `groupArr == null`, with the existing "group field is null" message. A null array now gets the intended message, and an empty array goes through to `groupBy` exactly as it does in `groupDeal`. Both input arrays are normalised by a small private helper. It drops null and empty names, removes repeats and keeps the order of first occurrence, and it returns null for a null array. After normalising, any column left in both arrays raises a `KDBizException` that names the column, before `groupBy` is called.

Returning null for a null array keeps the two existing `if(sumArr != null)` and `if(maxArr != null)` loops exactly as they are. Reassigning `sumArr` and `maxArr` to their cleaned versions means the chaining code, the "return the source when nothing was aggregated" fallback and the sum-before-max order all stay untouched. I prefer that to rewriting the loops around a new collection type.

For the normaliser I use a `LinkedHashSet`, so first-seen order survives. The order matters because it decides the order in which columns are chained, and probably the column order of the result. A plain `HashSet` would scramble it. For empty names I reuse `StringUtils.isEmpty`, which `getSelectKeyHashSet` already uses for the same purpose on comma-separated keys. That keeps the meaning of "empty" consistent within the class. The overlap check only needs membership, so a `HashSet` built from the cleaned `sumArr` is enough there. Both set types come from `java.util`. `HashSet` is already imported, and `LinkedHashSet` needs a new import.

I considered a second route: keep both methods separate and copy the dedup and null handling into each. It keeps `groupDeal` self-contained, but it also keeps two chains that must stay in step, and that duplication is what produced the guard mismatch. I also considered rejecting duplicates with an exception. That would punish callers whose merged lists repeat a name harmlessly. Silently aggregating each column once is what such a caller means. The sum/max clash is different: there is no single right answer, so an exception that names the column is the honest result.

Here is the main example. Take `groupDeal(ds, {"org"}, 1, {"qty","amount","qty"})`. Today it chains sum(qty), sum(amount), sum(qty) and probably fails on the repeated name. Afterwards the list is cleaned to `{"qty","amount"}` and the result is sum(qty) then sum(amount) per org.

A second example covers the clash. Take `groupSumAndMaxDeal(ds, {}, {"qty"}, {"price","qty"})`. Today it throws "group field is null" immediately because the group array is empty. Afterwards the empty group array is accepted, and the "qty" clash between the two lists throws a `KDBizException` naming qty. If `maxArr` were `{"price"}` instead, the call would group by nothing, sum qty and take the max of price, the same kind of total `groupDeal` already produces.

Some edge cases need care. If `groupDeal` receives a null `operArr`, it used to hit a NullPointerException in the for-each loop. Now it reaches `groupSumAndMaxDeal` with a null list and returns the source ungrouped, which matches how `groupSumAndMaxDeal` has always treated null lists. If a list holds only empty names, it becomes an empty array, nothing is aggregated, and the source comes back, the same as an empty list today. A null `groupArr` now throws "group field is null" from both methods. The normalising and clash checks happen before `groupBy`, so a bad request fails without touching the dataset. With oper other than 1 the whole list is maxed, as before. The clash check cannot fire from `groupDeal`, because one of its two lists is always null.

The existing calls keep working. They pass show key columns as the group list and quantity or amount columns with oper 1. Those lists presumably contain no repeats and no blanks, so they produce the same chain as today. The empty-group total call still groups by nothing and sums its columns. `getDefaultfilterScheme` and the key-splitting helpers are not part of this work and stay as they are.

The doc comments must follow the code. The `groupDeal` comment currently says `operArr` must be non-null. The `groupSumAndMaxDeal` comment says `groupArr` is required because its length is read. Both statements become false, so I rewrite both comments to describe the cleaning, the clash rule and the shared empty-group behaviour. The class header says the helpers "group a DataSetX and aggregate columns", and I tighten it to say each distinct column is aggregated once.

A test should pin down several things. Duplicate columns in `groupDeal` aggregate once and in first-seen order. Null and empty names are ignored. A null `operArr` returns the source instance. An empty `groupArr` is accepted by `groupSumAndMaxDeal`. A null `groupArr` throws "group field is null" from both methods. A column in both the sum and max lists throws and names that column.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for report building: they group a DataSetX and aggregate columns, pick column
- * keys from big-table column config, turn a comma-separated key string into a set, prefix field
+ * Static helpers for report building: they group a DataSetX and aggregate each distinct column
+ * once, pick column keys from big-table column config, turn a comma-separated key string into a
+ * set, prefix field
  * names, add zero-filled decimal columns, split an ordered dimension list around one key, and read
  * a report view's default filter scheme through reflection. The methods share no state other than
  * the logger. Each one works only on its arguments and returns a new value or the source dataset.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,59 +42,48 @@
     private static final Log logger = LogFactory.getLog(ReportRptHelper.class);
 
     /**
-     * Groups by groupArr and applies one aggregate to every column in operArr: oper 1 sums and any
-     * other value takes the max. The first aggregate is called on the Grouper, and each later one
-     * is chained onto the returned DataSetX, so all columns share one grouping. For example,
-     * groupArr {"org"}, oper 1 and operArr {"qty","amount"} give sum(qty) then sum(amount) per
-     * org. operArr must be non-null. If it is empty, no aggregate runs and the ungrouped source is
-     * returned.
+     * Groups by groupArr and applies one aggregate to every distinct column in operArr: oper 1
+     * sums and any other value takes the max. It runs groupSumAndMaxDeal with operArr as the only
+     * sum or max list, so all columns share one grouping. For example, groupArr {"org"}, oper 1
+     * and operArr {"qty","amount","qty"} give sum(qty) then sum(amount) per org. A repeated
+     * column is aggregated once, and null or empty names are skipped. If operArr is null or no
+     * column is left, no aggregate runs and the ungrouped source is returned. An empty groupArr
+     * is passed on to groupBy as is; a null one throws.
      */
     public static DataSetX groupDeal(DataSetX srcDataSetX,String[] groupArr,int oper,String[] operArr) {
+
+        // 1 求和 ，其他 取最大
+        if(oper == 1){
+            return groupSumAndMaxDeal(srcDataSetX, groupArr, operArr, null);
+        }
+
+        return groupSumAndMaxDeal(srcDataSetX, groupArr, null, operArr);
+    }
+
+    /**
+     * Works like groupDeal, but sums every sumArr column first and then takes the max of every
+     * maxArr column on the same chain. Either array may be null and is then skipped. Each array
+     * is reduced to its distinct, non-empty names in first-seen order. A column left in both
+     * arrays throws, since it cannot be summed and maxed under one name. If no column is left,
+     * the source comes back ungrouped. groupArr must be non-null; an empty one is passed on to
+     * groupBy as in groupDeal.
+     */
+    public static DataSetX groupSumAndMaxDeal(DataSetX srcDataSetX,String[] groupArr,String[] sumArr,String[] maxArr) {
 
         if(groupArr == null){
             throw new KDBizException("group field is null");
         }
 
-        DataSetX dataDsx = null;
-        Grouper detailGrouper = srcDataSetX.groupBy(groupArr);
-
-        for(String col : operArr){
-
-            // 1 求和
-            if(oper == 1){
-                if(dataDsx == null){
-                    dataDsx = detailGrouper.sum(col);
-                }else{
-                    dataDsx = dataDsx.sum(col);
-                }
-            }
-            // 其他 取最大
-            else{
-                if(dataDsx == null){
-                    dataDsx = detailGrouper.max(col);
-                }else{
-                    dataDsx = dataDsx.max(col);
-                }
-            }
-        }
-
-        if(dataDsx == null){
-            return srcDataSetX;
-        }
-
-        return dataDsx;
-    }
-
-    /**
-     * Works like groupDeal, but sums every sumArr column first and then takes the max of every
-     * maxArr column on the same chain. Either array may be null and is then skipped. If both are
-     * null or empty, the source comes back ungrouped. groupArr must be non-null, because its
-     * length is read.
-     */
-    public static DataSetX groupSumAndMaxDeal(DataSetX srcDataSetX,String[] groupArr,String[] sumArr,String[] maxArr) {
-
-        if(groupArr.length == 0){
-            throw new KDBizException("group field is null");
+        sumArr = distinctCols(sumArr);
+        maxArr = distinctCols(maxArr);
+
+        if(sumArr != null && maxArr != null){
+            Set<String> sumSet = new HashSet<>(Arrays.asList(sumArr));
+            for(String col : maxArr){
+                if(sumSet.contains(col)){
+                    throw new KDBizException("field " + col + " can not be both sum and max");
+                }
+            }
         }
 
         DataSetX dataDsx = null;
@@ -298,4 +289,24 @@
 
     }
 
+    /**
+     * Returns the names of cols without repeats, keeping the order of first occurrence. Null and
+     * empty names are dropped. A null array stays null.
+     */
+    private static String[] distinctCols(String[] cols) {
+
+        if(cols == null){
+            return null;
+        }
+
+        Set<String> colSet = new LinkedHashSet<>(10);
+        for(String col : cols){
+            if(!StringUtils.isEmpty(col)){
+                colSet.add(col);
+            }
+        }
+
+        return colSet.toArray(new String[0]);
+    }
+
 }
